When a state, district or city is picked on the profile-update screen, each of the three cases decides whether to send a request in an awkward way. The check for the placeholder row and the check for a missing id are separate nested tests, and the id is read twice. The request chain ends up several levels deep behind a throwaway local, and the same scaffolding is written out three times. Make the rule for "a real entry was chosen" read as one plain step, with the requests easy to follow. Which selections send a request, and which request, must not change.

Each of the three location cases casts the selected item to StringData, casts the host to ProfileUpdationActivity, hides the keyboard, and then decides whether the entry deserves a request. That decision is spread over two constructs: an if that compares the id with DEFAULT_VALUE, and inside it a safe call with let that drops a null id. Only within both does the presenter get fetched and the request chain get built.

The result is correct but hard to read. A single rule, that the entry must carry an id and must not be the placeholder, is written as two nested blocks in two different styles. In the state case a comment has to explain that the let is skipped for null, which is a fair sign that the code does not say it by itself. The lambda parameter is called index in all three cases, although what it holds is the id of a state, a district or a city.

There is a second layer of ceremony below that. Each case copies presenter.compositeDisposable into a local with an explicit nullable type, purely to call add on it with a safe call in the next statement. The local is used once and adds nothing that the safe call on the property does not already express. It is also the reason the file imports CompositeDisposable.

I want the rule stated once. A small private extension on StringData returns the id when it differs from DEFAULT_VALUE and null otherwise, using takeIf from the standard library. A null id comes back as null as well, so both reasons for sending nothing arrive in the same form. Each case can then take the id or return, and everything after that line runs only for a real selection.

Returning early is safe here because the last thing each location case does is the add call, and the case closes straight after it. The order of the earlier steps matters, though. The two casts and hideKeyboard come before the id check today, and they have to stay there, so that picking the placeholder still closes the keyboard and a wrong host still fails at the same point. I therefore leave those three lines where they are and begin with the id check.

Take a state entry whose id equals DEFAULT_VALUE. Under the present lines the comparison is false, the if body is skipped, and neither the presenter nor the service is touched. Under the new lines takeIf yields null and the elvis operator returns, with the same outcome. Now take an entry whose id is null. At present null differs from the placeholder, so the if is entered, and then the let is skipped. Afterwards takeIf lets the null through, because it does differ from DEFAULT_VALUE, and the elvis operator returns on it. Again no request is built.

For an ordinary state id, both forms reach getDistricts with that id, attach consumer 16 on subscribe and action 6 at the end, and hand consumers 17 and 18 to subscribe. The district case keeps getPincodes with 5, 2, 6 and 7, and the city case keeps getAreas with 10, 4, 11 and 12. These numbers are the easiest thing to damage when reindenting, so I keep every chain in its own case and in its present order.

I did consider going further and folding the three chains into one function that takes the request and the four numbers. It would save more lines, but a call with four bare integers in a row is harder to check than the chain, where each number sits beside the operator it serves. Such a function would also have to name the stream type that ioToMain returns, which these lines do not spell out. Merging only the duplicated decision gives most of the benefit with little risk.

The safe call on compositeDisposable needs to survive. With the local gone, presenter.compositeDisposable?.add still skips evaluating its argument when the container is null, so no request is created or subscribed in that situation, exactly as now. The comment explaining this remains true and stays next to the call. Once the three typed locals disappear, no code here needs the CompositeDisposable import, so it goes too.

One difference is that the id is read once rather than twice. If StringData exposes it as a plain property, which is probably the case, nobody can notice. If it were ever changed between the reads, a single read is the sounder choice, because the value that was tested is the value that gets sent.

The shared rule must not spread to the APM scan spinner. An entry there with a null id is not the placeholder, and its type is still recorded, so treating null as nothing chosen would alter that screen. I leave that case alone and say so in the comment on onItemSelected, since a later reader could easily assume the new function belongs in all four places. The function's own comment limits it to ids that can be used for a location request.

Callers need nothing. The presenter builds the listener from an activity and a selector of 0, 1 or 2, and another class forwards selections to onItemSelected; the constructor and that signature are untouched. A test should pin down, for each of the three selectors, that a placeholder id and a null id both send no request while the keyboard call still happens, that an ordinary id reaches the matching service method once, and that a null container prevents the service from being called.

@@ -20,7 +20,6 @@
 import com.valbelix.redconnect.models.StringData
 import com.valbelix.redconnect.ui.components.timken.apmScan.APMscanActivity
 import com.valbelix.redconnect.ui.components.timken.user_registration.NewUserRegistrationActivity.Companion.DEFAULT_VALUE
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * selectorIndex 0, 1 and 2 drive the profile screen's location chain; any other value is handled
@@ -31,6 +30,8 @@
     /**
      * Every branch hides the soft keyboard first, then does nothing more when the chosen entry is
      * the placeholder row whose id is DEFAULT_VALUE, so picking that row sends no request.
+     * The location branches treat a null id the same way, while the APM scan branch still
+     * records the type of an entry without an id.
      */
     override fun onItemSelected(thisSpinner: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         when(selectorIndex){
@@ -38,56 +39,44 @@
                 val selectedState = thisSpinner?.selectedItem as StringData
                 val activity = host as ProfileUpdationActivity
                 hideKeyboard(activity)
-                // A null id also sends nothing, because the let block is skipped.
-                if (selectedState.id != DEFAULT_VALUE) {
-                    selectedState.id?.let { index ->
-                        val presenter = activity.getProfileUpdationPresenter()
-                        val disposables: CompositeDisposable? = presenter.compositeDisposable
-                        // The safe call skips evaluating its argument when compositeDisposable is
-                        // null, so no request is built or subscribed; otherwise the subscription
-                        // is held there, and disposing that container cancels it.
-                        disposables?.add(
-                            RxSchedulers.ioToMain(ApiClient.getService().getDistricts(index))
-                                .doOnSubscribe(ProfileUpdationConsumer(presenter, 16))
-                                .doFinally(ProfileUpdationAction(presenter, 6))
-                                .subscribe(ProfileUpdationConsumer(presenter, 17), ProfileUpdationConsumer(presenter, 18))
-                        )
-                    }
-                }
+                // The placeholder row and a null id both end here, before any request is built.
+                val stateId = selectedState.chosenId() ?: return
+                val presenter = activity.getProfileUpdationPresenter()
+                // The safe call skips evaluating its argument when compositeDisposable is
+                // null, so no request is built or subscribed; otherwise the subscription
+                // is held there, and disposing that container cancels it.
+                presenter.compositeDisposable?.add(
+                    RxSchedulers.ioToMain(ApiClient.getService().getDistricts(stateId))
+                        .doOnSubscribe(ProfileUpdationConsumer(presenter, 16))
+                        .doFinally(ProfileUpdationAction(presenter, 6))
+                        .subscribe(ProfileUpdationConsumer(presenter, 17), ProfileUpdationConsumer(presenter, 18))
+                )
             }
             1 -> {
                 val selectedDistrict = thisSpinner?.selectedItem as StringData
                 val activity = host as ProfileUpdationActivity
                 hideKeyboard(activity)
-                if (selectedDistrict.id != DEFAULT_VALUE) {
-                    selectedDistrict.id?.let { index ->
-                        val presenter = activity.getProfileUpdationPresenter()
-                        val disposables: CompositeDisposable? = presenter.compositeDisposable
-                        disposables?.add(
-                            RxSchedulers.ioToMain(ApiClient.getService().getPincodes(index))
-                                .doOnSubscribe(ProfileUpdationConsumer(presenter, 5))
-                                .doFinally(ProfileUpdationAction(presenter, 2))
-                                .subscribe(ProfileUpdationConsumer(presenter, 6), ProfileUpdationConsumer(presenter, 7))
-                        )
-                    }
-                }
+                val districtId = selectedDistrict.chosenId() ?: return
+                val presenter = activity.getProfileUpdationPresenter()
+                presenter.compositeDisposable?.add(
+                    RxSchedulers.ioToMain(ApiClient.getService().getPincodes(districtId))
+                        .doOnSubscribe(ProfileUpdationConsumer(presenter, 5))
+                        .doFinally(ProfileUpdationAction(presenter, 2))
+                        .subscribe(ProfileUpdationConsumer(presenter, 6), ProfileUpdationConsumer(presenter, 7))
+                )
             }
             2->{
                 val selectedCity = thisSpinner?.selectedItem as StringData
                 val activity = host as ProfileUpdationActivity
                 hideKeyboard(activity)
-                if (selectedCity.id != DEFAULT_VALUE) {
-                    selectedCity.id?.let { index ->
-                        val presenter = activity.getProfileUpdationPresenter()
-                        val disposables: CompositeDisposable? = presenter.compositeDisposable
-                        disposables?.add(
-                            RxSchedulers.ioToMain(ApiClient.getService().getAreas(index))
-                                .doOnSubscribe(ProfileUpdationConsumer(presenter, 10))
-                                .doFinally(ProfileUpdationAction(presenter, 4))
-                                .subscribe(ProfileUpdationConsumer(presenter, 11), ProfileUpdationConsumer(presenter, 12))
-                        )
-                    }
-                }
+                val cityId = selectedCity.chosenId() ?: return
+                val presenter = activity.getProfileUpdationPresenter()
+                presenter.compositeDisposable?.add(
+                    RxSchedulers.ioToMain(ApiClient.getService().getAreas(cityId))
+                        .doOnSubscribe(ProfileUpdationConsumer(presenter, 10))
+                        .doFinally(ProfileUpdationAction(presenter, 4))
+                        .subscribe(ProfileUpdationConsumer(presenter, 11), ProfileUpdationConsumer(presenter, 12))
+                )
             }
             else ->{
                 val stringData = thisSpinner?.selectedItem as StringData
@@ -104,6 +93,12 @@
 }
 
 /**
+ * The entry's id when it can be used for a location request, or null when the entry has no id or
+ * is the placeholder row.
+ */
+private fun StringData.chosenId() = id.takeIf { it != DEFAULT_VALUE }
+
+/**
  * Hides the soft keyboard through both the activity's and the focused view's input method manager.
  */
 private fun hideKeyboard(activity: Activity) {
